Looking up definitions by short name always returns excluded classes as well, and an index has no way to ask for the list without them. Let an index choose whether excluded classes are part of a short-name lookup. Existing lookups must keep returning what they return now.

getDefinitionsByShortName builds a filter for the whole project and calls setIncludeExcludedClasses(true) on it unconditionally. The method takes only the name, so an index that wants to offer just the usable matches for a short name cannot say so. Listing everything is already more flexible: InterfaceNameIndex passes its includeExcludedInterfaces flag to getAllDefinitions. The name lookup deserves the same choice.

I make the flag a parameter of the lookup and hand it straight to the filter, which already knows how to treat excluded classes. Pruning the defs list after findAllDefinitionsByName would mean deciding here what counts as excluded, a second copy of a rule that belongs to the filter. Changing the fixed true to false is no option either, because ClassNameIndex, InterfaceNameIndex and NamespaceNameIndex all call the method with just a name and would silently lose results. So the one-argument form stays, with its signature and final modifier, and passes true.

Take the short name "Button" in a project with one ordinary and one excluded class of that name. Today the filter admits both, and there is no other way to ask. Afterwards the one-argument call still sets true and gets both, while passing false should leave only the ordinary one, provided the filter honours the flag by name as I expect. For "controls.Button" the indexOf('.') check comes before any filter exists, so the result is emptyArray today and is emptyArray with either flag value. The lock assertion also sits in the shared body and so covers both forms.

A test should pin three things through a small index subclass: the name-only call returns the same definitions as passing true, passing false drops the excluded class but keeps the ordinary one, and a dotted name gives an empty array both ways. No public index method takes the option yet; exposing it there is a separate decision for each index.

@@ -55,6 +55,20 @@
      */
     protected final T[] getDefinitionsByShortName( final String shortName )
     {
+        return getDefinitionsByShortName( shortName, true );
+    }
+
+    /**
+     * Gets all the definitions with the short name (fully qualified names are not accepted),
+     * with control over whether excluded classes are part of the result.<br>
+     *
+     * @param shortName The short name of the definitions to search for within the index.
+     * @param includeExcludedClasses true if excluded classes should be included.
+     * @return The definitions in the index with the specific name; uses the generic type
+     *   associated with the class.
+     */
+    protected final T[] getDefinitionsByShortName( final String shortName, final boolean includeExcludedClasses )
+    {
         assert CMFactoryInternal.hasLockObject();
         if (shortName.indexOf('.') != -1) 
             return emptyArray;
@@ -67,7 +81,7 @@
                 GlobalFilterContext.get());
         // don't require imports
         filter.setRequireImports(ASDefinitionFilter.RequireImportsValue.NO);
-        filter.setIncludeExcludedClasses(true);
+        filter.setIncludeExcludedClasses(includeExcludedClasses);
         ArrayList<IDefinition> defs = new ArrayList<IDefinition>();
 
         ASScopeUtils.findAllDefinitionsByName(projectRef.get().getScope(), projectRef.get(), shortName, filter, defs);
